The ack header can be decoded from a buffer but never encoded: asking for its size or marshalling it throws UnsupportedOperationException. Nothing can therefore produce the reply through the type that defines it, for instance to exercise the decoder. Please make it work in both directions. It should report its eight-byte size, write what decoding reads, and be constructible directly from its two values, while plain construction keeps working. A short buffer must never leave half a reply: encoding should fail before writing anything, and failed decoding should leave both fields untouched.

The type describes a reply of two ints, ruri and then seqId, but only one direction works. unmarshall reads both values, while size and marshall each create an UnsupportedOperationException and throw it. The comment in size says outright that the type must not be handed to anything that sizes or marshals it. That is an awkward rule for a class that implements IProtocol, because the interface offers exactly those two calls and the compiler cannot warn anyone who makes them.

The practical cost is that the layout can only be checked from one side. To feed the decoder, someone has to put two ints into a buffer by hand and repeat the field order outside the class that owns it. If the two copies ever disagree, nothing here notices. With encoding in the same class, a round trip becomes the obvious check, and any code that needs to produce this reply has one place to get it from.

The format itself leaves nothing to design. The decoder takes ruri first and seqId second, each with getInt and in whatever byte order the buffer carries. The encoder therefore puts ruri and then seqId with putInt, and sets no byte order of its own. If I forced an order inside marshall, a buffer configured the other way would write bytes that unmarshall reads back differently. The size is two four-byte ints, so it is always eight, and I keep that in one private constant because both size and the room check in marshall need it.

Short output deserves some care. Two bare putInt calls on a buffer with six bytes left would write ruri, advance the position by four and then overflow on seqId, leaving a fragment that a caller might send by accident. Checking remaining against the size first means the buffer is untouched when the reply does not fit. BufferOverflowException is the right failure, since it is what putInt would raise anyway and it is unchecked, so the marshall signature needs no throws clause.

The decoder has the mirror image of that problem today. It assigns ruri as soon as the first int is read, so when only four bytes remain the object ends up with a new ruri beside an old seqId, and then the exception goes out. Take an instance holding ruri 5 and seqId 9, and a big-endian buffer containing just 00 00 00 07. Under the present lines the call fails with InvalidProtocolData and the instance holds 7 and 9, a pair that no reply ever contained. Reading both ints into locals and assigning afterwards leaves it at 5 and 9, with the same exception type wrapping the same BufferUnderflowException.

I considered a remaining check in unmarshall as well, to match marshall. It would mean constructing the underflow exception myself only to wrap it, and the existing catch already handles that path. Locals solve the field problem with less disturbance. One consequence is that a failed read can still advance the input position by four, just as it does now. I leave that alone, since what has to be protected is the state of the object, and moving the position back would be a separate behaviour for callers to learn about.

For encoding, take ruri 5 and seqId -1 with a big-endian buffer that has eight bytes free. Today marshall throws UnsupportedOperationException and writes nothing. Afterwards it writes 00 00 00 05 FF FF FF FF, advances the position by eight and returns the same buffer. Reading those bytes back gives 5 and -1 again. The fields are marked uint32 but held in an int, so the sign bit is just the top bit of the value and no masking is needed in either direction.

Encoding also makes it worthwhile to build a filled reply in one expression, so I add a constructor taking ruri and seqId. Declaring it would remove the implicit no-argument constructor, so that one has to be written out explicitly. This matters beyond this class: StatManager passes a RequestCallback typed on PWeiHuiAckHeader to sendRequest, and the instance that receives the response is probably made without arguments before being unmarshalled. StatManager also copies URI into an item's resUri, so URI keeps its name, its type and its value, and remains assignable.

The AppMethodBeat calls need attention because each i has to be matched by an o with the same number on every way out. marshall now has two exits, the overflow and the normal return, so 15368 is closed on both, before the throw and before the return. size keeps its single pair around 15367. The class comment and the one in unmarshall both describe behaviour that stops being true, so they have to change along with the code.

A test should pin the exact bytes for a known pair in both byte orders, and not merely a round trip, since a symmetrical mistake in field order would survive that. It should check that size returns eight and equals the distance the position moves. For a target with fewer than eight bytes left, it should expect BufferOverflowException with the position and contents unchanged. For a four-byte input into an instance with known values, it should expect InvalidProtocolData and both fields as they were.

@@ -1,11 +1,13 @@
 /*
- * Decodes an eight-byte reply made of a ruri and a sequence id. It can only be read from a buffer,
- * because size and marshall throw. seq and setSeq read and write seqId directly.
+ * An eight-byte reply made of a ruri and a sequence id, in that order. It can be read from a buffer
+ * and written to one. A buffer that is too short fails before any field is changed or any byte is
+ * written. seq and setSeq read and write seqId directly.
  */
 package live.sg.bigo.sdk.stat.proto;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
@@ -19,35 +21,63 @@
      */
     public static /* int*/ int URI = 0x7df99;
 
+    /**
+     * Encoded length in bytes: ruri and seqId, four bytes each.
+     */
+    private static final int SIZE = 8;
+
     public /* uint32*/ int ruri;
     public /* uint32*/ int seqId;
+
+    /**
+     * Creates an empty reply, to be filled by unmarshall or through its fields.
+     */
+    public PWeiHuiAckHeader() {
+    }
+
+    /**
+     * Creates a reply that is ready to be marshalled. Both values are uint32 held in an int, so
+     * anything above Integer.MAX_VALUE is passed as a negative int.
+     */
+    public PWeiHuiAckHeader(int ruri, int seqId) {
+        this.ruri = ruri;
+        this.seqId = seqId;
+    }
 
     @Override
     public final int size() {
         AppMethodBeat.i(15367);
-        // Encoding is unsupported, so this type must not be handed to anything that sizes or
-        // marshals it.
-        UnsupportedOperationException e = new UnsupportedOperationException();
         AppMethodBeat.o(15367);
-        throw e;
+        return SIZE;
     }
 
     @Override
     public final ByteBuffer marshall(ByteBuffer out) {
         AppMethodBeat.i(15368);
-        UnsupportedOperationException e = new UnsupportedOperationException();
+        // Writes ruri and then seqId in the buffer's byte order, the way unmarshall reads them. The
+        // room is checked first, because putInt alone would leave a lone ruri behind when only four
+        // bytes fit.
+        if (out.remaining() < SIZE) {
+            BufferOverflowException e = new BufferOverflowException();
+            AppMethodBeat.o(15368);
+            throw e;
+        }
+        out.putInt(ruri);
+        out.putInt(seqId);
         AppMethodBeat.o(15368);
-        throw e;
+        return out;
     }
 
     @Override
     public final void unmarshall(ByteBuffer in) throws InvalidProtocolData {
         AppMethodBeat.i(15369);
-        // Reads two ints in the buffer's byte order. If only four bytes remain, ruri is already
-        // overwritten before the underflow on seqId is rethrown as InvalidProtocolData.
+        // Reads two ints in the buffer's byte order. Both are read before either field is assigned,
+        // so an underflow, rethrown as InvalidProtocolData, leaves ruri and seqId as they were.
         try {
-            /* uint32*/ ruri = in.getInt();
-            /* uint32*/ seqId = in.getInt();
+            /* uint32*/ int newRuri = in.getInt();
+            /* uint32*/ int newSeqId = in.getInt();
+            ruri = newRuri;
+            seqId = newSeqId;
         } catch (BufferUnderflowException e) {
             InvalidProtocolData invalidProtocolData = new InvalidProtocolData(e);
             AppMethodBeat.o(15369);
